The vault album list shows its folder albums in whatever order the scan meets the folders. Someone with many albums cannot have them listed alphabetically, by most recent change or by how much they hold, and the position of an album means nothing to them. Let a screen's view model choose one of those orders for the albums it requests. The two fixed entries must stay on top, and the total and the cover of the all-media entry must not depend on the choice. Screens that choose nothing keep today's order.

Today requestAllAlbumVault appends a MediaAlbum to albumsVault as soon as a folder has been counted, inside the filesAvatarFolder lambda. At the end it adds mediasDefault to listAlbumVault and then albumsVault exactly as it was filled. Nothing between those two points looks at the order. The position of an album is therefore the position at which its folder was visited, and that probably comes straight from a directory listing, for which java.io.File promises no particular order.

The id of each album is tied to that same moment, because the first constructor argument is albumsVault.size. The first folder visited gets 0, the next gets 1, and so on. If I simply sorted the finished MediaAlbum objects, the ids would no longer match the positions. I would also have to rely on property names of MediaAlbum, while this code only ever uses its constructor by position. Both points argue for sorting before the albums are built.

Sorting the folders before they are visited is the other obvious place, but it has a side effect. The lambda overwrites fileAvatarAll whenever a folder has a matching file, so the last such folder supplies the cover of the entry with id -2, unless a matching file directly in the vault is visited after it. Visiting folders in another order would change that cover just because the user picked another sort. It would also rule out sorting by size, since the count is only known after countFileIn has run.

So I split the work in two. During the scan the lambda records a small VaultFolder holding the folder, the avatar path and the count. countAll and fileAvatarAll are still updated in the same visiting order as before. After the scan, buildVaultAlbums sorts those records and turns them into MediaAlbum objects with mapIndexed, so the id is once more the position among the folder albums, starting at 0.

The choice itself could be a parameter of requestAllAlbumVault, but that fits badly. FileViewModel passes the callback as a trailing lambda, so callback has to remain the last parameter, and a new parameter in front of it would break any call that passes the callback by position. DetailAlbumViewModel requests the list in two places, and both would have to repeat the same argument. A property on the view model, albumSortOrder, leaves the signature alone and applies to every request that view model makes.

The default is STORAGE, for which buildVaultAlbums uses the recorded list untouched. A view model that never sets the property therefore gets the same albums in the same order with the same ids as now. The name, path, avatar path and count that reach the constructor are also the same values, since the record keeps the File and the name and path are read from it.

Take three folders visited in the order trips with 3 matching files, Cats with 12 and bills with 3. The present code lists trips, Cats, bills with ids 0, 1, 2, and STORAGE still does. With NAME the list becomes bills, Cats, trips, again with ids 0, 1, 2. The comparison ignores case; a plain string comparison would put Cats ahead of bills, because capital letters sort before small ones, and that would look wrong to a user.

With ITEM_COUNT the same folders come out as Cats, bills, trips. Cats leads with 12, and the other two tie at 3, so their names decide. I use that fallback for LAST_MODIFIED as well, because without it tied albums would fall back to the visiting order, which is the arbitrariness I want to remove. The count compared is the one countFileIn reports, so it respects isLoadUnFileHide and agrees with the number stored in the album.

LAST_MODIFIED needs some care, because a folder's timestamp can change while the sort is running, for example when a file is moved into it. A comparator that reads the disk on each comparison could then contradict itself. VaultFolder therefore reads lastModified lazily and keeps the result, so each folder is asked at most once. The other three orders never touch it and cost no extra disk access. A folder whose time cannot be read reports 0 and lands near the end, which is acceptable.

The scan runs on Dispatchers.IO, whereas a screen will probably set albumSortOrder on the main thread. I copy the property into a local before viewModelScope.launch, so each scan works with the order that was in force when it was requested. The existing guard still returns immediately while a scan is active, so an order chosen at that moment takes effect with the next request that is accepted. Setting the property does not start a scan on its own, and its comment says when the new value is used.

The fixed entries need no special handling, since they live in mediasDefault and are added to listAlbumVault before the sorted albums. The callback and albumVaults still receive the same listAlbumVault instance. Two comments do need adjusting: the header describes how the list is put together and should mention the sort, and the remark about the final order should say that the folder albums follow the chosen order.

A test should set each order over a vault holding folders like the three above and check both the names and the ids, including the tie between bills and trips. It should set explicit modification times for LAST_MODIFIED rather than depend on creation speed. It should also check that the entries with ids -1 and -2 remain first, and that the count and avatar path of the -2 entry are identical under all four orders. A last case should leave the property alone and confirm that the albums keep the visiting order.

@@ -3,7 +3,8 @@
  * events for loading, logout and messages, reads a URL from the clipboard, renames files and
  * rescans them, and builds the album list for the vault. requestAllAlbumVault runs on the IO
  * dispatcher. It counts matching media in the storage root and the vault, and makes one album per
- * vault subfolder through countFileIn. It then puts two fixed entries ahead of those albums and
+ * vault subfolder through countFileIn. It then sorts those albums by albumSortOrder, puts two
+ * fixed entries ahead of them and
  * hands the result both to the callback and to albumVaults. mediasDefault and listAlbumVault are
  * cleared and refilled on every scan, and the same list instance is what gets posted.
  */
@@ -66,6 +67,38 @@
     val listAlbumVault = arrayListOf<MediaAlbum>()
 
     /**
+     * The orders in which the vault folder albums can be listed. Albums that tie on date or count
+     * are ordered by name.
+     */
+    enum class AlbumSortOrder {
+        // The order in which the scan meets the folders.
+        STORAGE,
+
+        // Folder name from A to Z, ignoring case.
+        NAME,
+
+        // Most recently changed folder first.
+        LAST_MODIFIED,
+
+        // Folder with the most matching media first.
+        ITEM_COUNT
+    }
+
+    /**
+     * Each scan reads this once, when it is requested, so a new value takes effect with the next
+     * accepted request. The two fixed entries always stay ahead of the sorted albums.
+     */
+    var albumSortOrder: AlbumSortOrder = AlbumSortOrder.STORAGE
+
+    /**
+     * One scanned vault folder before it becomes an album. lastModified is read from disk at most
+     * once, so it cannot change in the middle of a sort.
+     */
+    private class VaultFolder(val folder: File, val avatarPath: String, val count: Int) {
+        val lastModified: Long by lazy { folder.lastModified() }
+    }
+
+    /**
      * Only the first clip item's text is returned, and only if isValidUrl accepts it. A missing
      * clip, zero items, empty text or non-URL text all give null.
      */
@@ -191,6 +224,29 @@
     }
 
     /**
+     * Sorting happens before the albums are created, so the ids always run from 0 in list order.
+     */
+    private fun buildVaultAlbums(
+        folders: List<VaultFolder>,
+        sortOrder: AlbumSortOrder,
+    ): List<MediaAlbum> {
+        val byName = compareBy<VaultFolder, String>(String.CASE_INSENSITIVE_ORDER) { it.folder.name }
+        val sortedFolders = when (sortOrder) {
+            AlbumSortOrder.STORAGE -> folders
+            AlbumSortOrder.NAME -> folders.sortedWith(byName)
+            AlbumSortOrder.LAST_MODIFIED -> folders.sortedWith(
+                compareByDescending<VaultFolder> { it.lastModified }.then(byName)
+            )
+            AlbumSortOrder.ITEM_COUNT -> folders.sortedWith(
+                compareByDescending<VaultFolder> { it.count }.then(byName)
+            )
+        }
+        return sortedFolders.mapIndexed { index, item ->
+            MediaAlbum(index, item.folder.name, item.folder.path, item.avatarPath, item.count)
+        }
+    }
+
+    /**
      * This holds the running scan so that overlapping requests can be detected.
      */
     private var jobRequestAllAlbumVault: Job? = null
@@ -202,11 +258,13 @@
         if (jobRequestAllAlbumVault?.isActive == true) {
             return
         }
+        // The order is read here, on the caller's thread, so it stays fixed for the whole scan.
+        val sortOrder = albumSortOrder
         // Failures go to the silent handler, so a scan that throws posts nothing and calls no
         // callback.
         jobRequestAllAlbumVault = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             var fileAvatarAll = File("")
-            val albumsVault = arrayListOf<MediaAlbum>()
+            val vaultFolders = arrayListOf<VaultFolder>()
             var countAll = 0
             var pathAll = ""
             val pathStorage = Utils.initPathStorage()
@@ -246,9 +304,7 @@
                                             countAll += count
                                             fileAvatarAll = filer
                                         }
-                                        albumsVault.add(
-                                            MediaAlbum(albumsVault.size, it.name, it.path, filer?.path ?: "", count)
-                                        )
+                                        vaultFolders.add(VaultFolder(it, filer?.path ?: "", count))
                                     }
                                     countFileIn(typeMedia, it, isLoadUnFileHide, filesAvatarFolder)
                                 } else {
@@ -289,10 +345,11 @@
                     -2, nameAll, pathAll, fileAvatarAll.path, countAll
                 )
             )
-            // The final order is the two fixed entries first, then the vault folder albums.
+            // The final order is the two fixed entries first, then the vault folder albums in the
+            // requested sort order.
             listAlbumVault.clear()
             listAlbumVault.addAll(mediasDefault)
-            listAlbumVault.addAll(albumsVault)
+            listAlbumVault.addAll(buildVaultAlbums(vaultFolders, sortOrder))
             callback?.invoke(listAlbumVault)
             // postValue is used because this runs on an IO thread.
             albumVaults.postValue(listAlbumVault)
